The pushed-news popup always closes itself 20 seconds after it opens. The service that raises it cannot ask for a shorter or longer display, and it cannot ask for a popup that stays until the reader taps it. When the activity is recreated, for example on rotation, the 20 seconds start over, so the popup stays up longer than intended. The launching Intent should be able to set the display time in seconds, with 0 meaning "stay until tapped". Leaving it out should keep today's 20 seconds, and a recreated popup should only wait out the time that was left.

Today onCreate fills in the news text and title, then builds destoryTask. That task only posts message 0 to destoryUIHandler, which calls finish on the main thread. The task is scheduled with timer.schedule(destoryTask, 20000, 30000). The first delay is a literal 20000 milliseconds, and nothing in the Intent or the saved state can change it. The only input the activity reads from its Intent is the "newsText" string extra. A caller that builds the Intent, such as the push service, therefore has no way to say how long a given item should stay on screen.

The recreation problem comes from the same hard-coded value. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance runs onCreate again and schedules a fresh 20000 ms delay. A popup rotated eight seconds after it appeared stays up for 8 + 20 = 28 seconds in total. Repeated rotations can keep it up indefinitely.

I want the display time to come from the Intent as an int number of seconds under a public extra key, "displaySeconds". The key is exposed as the constant EXTRA_DISPLAY_SECONDS so the service can use it without retyping the string. A missing extra falls back to DEFAULT_DISPLAY_SECONDS, which is 20. That keeps the current launch, which only puts "newsText", behaving exactly as now. A positive value becomes that many seconds. Zero means the popup never schedules its close and only the existing tap listener on relativeLayoutIn dismisses it. A negative value makes no sense as a duration, and Timer.schedule would throw on a negative delay, so I treat it as the default rather than crash the popup.

I considered passing milliseconds instead, because the timer works in milliseconds. Seconds match how the existing comments talk about the popup ("20秒后销毁"), and they are what a service author would naturally pick. The conversion uses seconds * 1000L, so a large int cannot overflow in int arithmetic. I also considered a sentinel such as Integer.MAX_VALUE for "no auto-close". I rejected it because zero is the obvious reading of "display for no time limit" for a popup that is always tappable, and it needs no magic number on the caller's side.

To fix the restart on recreation, I record when the popup is due to close as a SystemClock.elapsedRealtime() deadline in a new field, closeAtMillis. Wall-clock time can jump, while elapsed realtime only moves forward, so the remaining time stays correct even if the user changes the clock. closeAtMillis starts at -1, meaning no auto-close is pending. onSaveInstanceState writes the remaining milliseconds under a private state key, clamped at 0, or -1 when no close is pending. The helper that computes the delay, getDisplayDelayMillis, checks the saved bundle first. Only if the key is absent does it read the Intent. A popup that was set to stay until tapped therefore stays that way after rotation. One whose deadline already passed gets a delay of 0 and closes right away; Timer accepts a zero delay.

Putting the choice in one helper keeps onCreate readable. It also means the -1 return value has a single meaning: do not schedule. In onCreate the schedule call is wrapped in a check for a non-negative delay. That branch sets closeAtMillis just before scheduling, so the saved remaining time and the actual timer agree.

I leave the 30000 ms period alone. After a successful finish, onDestroy cancels the timer, so the repeat is only a fallback. Changing it would be a separate behaviour change. The repeat runs every 30 seconds after the first close attempt, whatever the first delay was.

One detail to accept: the Timer field is still constructed at field initialisation, and its thread starts even when the display time is 0 and nothing gets scheduled. onDestroy already cancels a non-null timer regardless of whether anything was scheduled, so that thread still ends with the activity. I see no need to restructure the field for the zero case.

Several comments become false and need updating. The Javadoc on timer says the first run comes 20 seconds after onCreate. It now needs to say the first run comes after the display time from the Intent or the time left before recreation, and that nothing is scheduled when that time is 0. The inline comment on destoryTask also names 20 seconds. I reword it to say the popup is destroyed when the display time is up. The header comment at the top only says the popup closes "when a timer fires", which stays true.

Some concrete cases. With no extra, today's delay is 20000 and the new delay is also 20000, because getIntExtra returns DEFAULT_DISPLAY_SECONDS. With displaySeconds = 5, today the popup still waits 20000 ms; afterwards it waits 5000 ms. With displaySeconds = 0, today it closes after 20000 ms; afterwards nothing is scheduled and only a tap closes it. With displaySeconds = -3, the delay becomes 20000. If a 20-second popup is rotated 8 seconds in, today the new instance waits another 20000 ms. Afterwards onSaveInstanceState stores about 12000 and the new instance schedules roughly 12000 ms.

If the caller puts the extra with the wrong type, for example as a long or a String, getIntExtra returns the default. The popup then behaves as today rather than failing. That is acceptable, and the extra's documentation says it is an int.

A test should pin down several cases: the default of 20 seconds when the extra is missing; a custom positive value; zero leaving the popup open until tapped; a negative value falling back to the default; and, after a simulated recreation with a saved bundle, the delay equal to the saved remaining time rather than a fresh full duration. The existing check, which only asserts that the pushed Intent targets this class by name, is unaffected because the class name and the "newsText" extra stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,21 @@
 import org.drarivel.xnews_international.utils.ThemeHelper;
 
 public class PushNewsActivity extends Activity{
+    /**
+     * Intent extra (int) with the number of seconds the popup stays open before closing itself.
+     * 0 keeps it open until tapped; a missing or negative value uses DEFAULT_DISPLAY_SECONDS.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "displaySeconds";
+    public static final int DEFAULT_DISPLAY_SECONDS = 20;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** elapsedRealtime at which the popup closes itself, or -1 when no close is pending. */
+    private long closeAtMillis = -1;
     private RelativeLayout relativeLayoutIn;
     private TextView textviewTitle, tvNews_pushnews;
     /**
-     * The first run comes 20 seconds after onCreate, then one every 30 seconds until the timer is
-     * cancelled in onDestroy.
+     * The first run comes after the display time from the Intent (or the time left before the
+     * activity was recreated), then one every 30 seconds until the timer is cancelled in onDestroy.
+     * Nothing is scheduled when the display time is 0.
      */
     private Timer timer = new Timer();//定时销毁弹出框
     private TimerTask destoryTask;
@@ -89,7 +100,7 @@
             
         // Runs on the Timer's background thread, so it only sends a message and leaves finish to
         // the main-thread handler.
-        destoryTask = new TimerTask(){//启动计时器，20秒后销毁弹出框
+        destoryTask = new TimerTask(){//启动计时器，显示时间到后销毁弹出框
         	public void run(){
         		Message msg = new Message();
 				msg.what = 0;
@@ -97,7 +108,11 @@
         	}
         };
        
-        timer.schedule(destoryTask, 20000, 30000);
+        long delay = getDisplayDelayMillis(savedInstanceState);
+        if(delay >= 0){
+        	closeAtMillis = SystemClock.elapsedRealtime() + delay;
+        	timer.schedule(destoryTask, delay, 30000);
+        }
     }
     
     @Override
@@ -111,4 +126,33 @@
 			timer = null;
 		}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keep the time that is left so a recreated popup does not start the full display time again.
+    	long remaining = -1;
+    	if(closeAtMillis >= 0){
+    		remaining = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+    	}
+    	outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+    
+    /**
+     * Returns the delay in milliseconds before the popup closes itself, or -1 when it stays open
+     * until tapped. A recreated popup uses the time that was left when its state was saved.
+     */
+    private long getDisplayDelayMillis(Bundle savedInstanceState){
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)){
+    		return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    	}
+    	int seconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+    	if(seconds == 0){
+    		return -1;
+    	}
+    	if(seconds < 0){
+    		seconds = DEFAULT_DISPLAY_SECONDS;
+    	}
+    	return seconds * 1000L;
+    }
 }
